The notification detail screen loses the user's place. Its content is rebuilt, and its title reset, every time the item that opened it is delivered again, even if that item is already open and the user has since moved on to another equipment type. After the system recreates the screen, the title is also blank until something sets it again. Reopening the same item on a screen that already holds it should leave content and title alone, and the title should survive recreation. A different item must still open as it does today.

`onEvent` is a sticky subscription, so the event bus hands the last posted `EquipmentNotification` to this activity every time it registers, not only the first time. The handler treats every delivery as a fresh click: it sets the title from `clickedItem.getDescription()` and replaces whatever sits in `flDetailContainer` with a new `NotificationDetailFragment`. Registration probably happens in the base class as the screen starts or resumes, which I should check. If so, rotating the device or coming back from another app is enough to trigger it.

The title has a second source. `onNotificationChanged` lets the fragment report that it now presents another equipment type, and the action bar follows. Nothing remembers that move, though. Say the user opens an item described as "Boilers" and the fragment then reports "Chillers". The bar reads "Chillers". When the sticky "Boilers" item arrives again, the present code puts "Boilers" back in the bar and builds a new fragment for it, discarding the one the user was reading. With the new check, `openedDescription` is still "Boilers", the container is occupied, and the handler returns early, so the bar keeps "Chillers" and the fragment stays.

The title also has a gap on recreation. `onCreate` passes the saved state to its superclass but takes nothing from it for the action bar. If the process was killed in the background, the sticky item is gone with it, so no delivery will arrive to fill the title in. I therefore keep two strings in the instance state: the description of the item that was opened, and the title currently in the bar. They have to be separate, because after a move inside the fragment they differ, and only the first can tell me whether a delivery is a repeat.

Removing the sticky event after its first delivery is the obvious alternative, and I decided against it. It would stop the repeats, but it changes state on the bus that other screens may read, and the title would still vanish on recreation. Comparing object references fails too, since a recreated activity has no reference to compare with. A description is a plain string that goes into a `Bundle`, and it is what the screen already uses to name the item.

Matching the description alone is not quite enough. If the fragment was not restored for some reason, returning early would leave an empty screen, so the check also asks the fragment manager whether the container holds something. When it does not, the handler opens the item just as it does now. A null description never counts as a match, so such an item also goes through the existing replacement path.

Order in `onCreate` matters a little. I read the saved strings before `initBaseViews`, in case that call is where registration takes place and a sticky delivery comes in immediately. The title is applied after it, so any default the base setup puts in the bar does not win. Both title paths now go through one small method that records the text as it sets it, so the remembered title cannot drift from the one on screen.

One consequence is worth stating plainly. Until now a repeated delivery also gave the user a newly built fragment, which may have reloaded the alerts as a side effect. That no longer happens for the same item, so the fragment has to do its own refreshing; I expect it does, but that still has to be checked. The list activity opens this screen with an intent, and a newly created instance has no remembered description, so choosing the same item again from the list still builds its content.

Tests should pin down three things. Delivering "Boilers" twice, with an `onNotificationChanged` for "Chillers" in between, must keep the same fragment instance and the "Chillers" title. Delivering an item with a different description must replace the fragment and update the title. Recreating the activity from saved state with no sticky item on the bus must bring the last title back.

@@ -19,6 +19,14 @@
  */
 public class LMNotificationsDetailActivity extends LMBaseActivity implements NotificationDetailFragment.NotificationListener {
 
+  private static final String STATE_OPENED_DESCRIPTION = "detailOpenedDescription";
+  private static final String STATE_TITLE = "detailTitle";
+
+  // Description of the item that was last opened in the container.
+  private String openedDescription;
+  // Title in the action bar; differs from the above once the fragment moves to another type.
+  private String currentTitle;
+
   /**
    * Updates the title on the notification change.
    *
@@ -26,7 +34,7 @@
    */
   @Override
   public void onNotificationChanged(EquipmentNotification equipmentNotificationType) {
-    ((LMActionBar) findViewById(R.id.action_bar)).setTitle(equipmentNotificationType.getDescription());
+    showTitle(equipmentNotificationType.getDescription());
   }
 
   @Override
@@ -36,7 +44,17 @@
     // material library's resources.
     setContentView(com.cynebex.iC3.dealermobile.droid.R.layout.activity_notifications_detail);
 
+    // Restored first, so that a sticky item delivered from here on is compared with it.
+    if (savedInstanceState != null) {
+      openedDescription = savedInstanceState.getString(STATE_OPENED_DESCRIPTION);
+      currentTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
     initBaseViews();
+
+    if (currentTitle != null) {
+      showTitle(currentTitle);
+    }
 
     // Set up the action bar
     ((LMActionBar) findViewById(R.id.action_bar)).setUpClickListener(new View.OnClickListener() {
@@ -55,14 +73,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(final EquipmentNotification clickedItem) {
 
-    ((LMActionBar) findViewById(R.id.action_bar)).setTitle(clickedItem.getDescription());
+    String description = clickedItem.getDescription();
+    int containerId = com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer;
+    FragmentManager fragmentManager = getSupportFragmentManager();
 
-    // Each delivery replaces any detail fragment already in the container, so only one is ever
+    // The sticky item is delivered again on every registration. If it is already open, leave the
+    // fragment and the title as the user left them.
+    if (openedDescription != null && openedDescription.equals(description)
+      && fragmentManager.findFragmentById(containerId) != null) {
+      return;
+    }
+
+    openedDescription = description;
+    showTitle(description);
+
+    // Any other item replaces the detail fragment already in the container, so only one is ever
     // shown.
-    FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(com.cynebex.iC3.dealermobile.droid.R.id.flDetailContainer,
-      NotificationDetailFragment.newInstance(clickedItem));
+    fragmentTransaction.replace(containerId, NotificationDetailFragment.newInstance(clickedItem));
     fragmentTransaction.commit();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_DESCRIPTION, openedDescription);
+    outState.putString(STATE_TITLE, currentTitle);
+  }
+
+  private void showTitle(String title) {
+    currentTitle = title;
+    ((LMActionBar) findViewById(R.id.action_bar)).setTitle(title);
+  }
 }
